The colored chalks are built from the public CHALK_PALETTE array, and nothing checks that array. A color listed twice reuses the same item id and overwrites its map entry. A null entry fails with a bare NullPointerException. Either way, startup breaks far from the real cause.

Looking up a color that has no chalk gives null from COLORED_CHALKS, and the caller then crashes. I want bad palette entries rejected at class load, with a message that names the palette. Code asking for a chalk should be able to check whether a color has one, or get a clear error if it does not.

Today buildColoredChalks walks CHALK_PALETTE with a for-each loop. For each color it builds the id from color.getName() plus "_chalk". It registers a ColoredChalkItem under that id through PlatformRegistries.ITEMS and puts the resulting DeferredItem into an EnumMap. It then returns Map.copyOf of that map. The loop trusts the palette completely. The comment even promises that "the ten palette colors give ten chalk items", which holds only while every entry is distinct and non-null.

Consider a duplicate. Suppose someone extends the palette and lists RED twice, say {RED, BLUE, RED}. The loop calls registerItem("red_chalk", ...) a second time, and m.put replaces the first DeferredItem with the second. The deferred register probably rejects the repeated name, but that error would point at the registry rather than at the array literal that caused it. If the registry did accept it, the map would hold a handle the game never resolves the way the first one was meant to. Neither outcome is something I want to debug during mod loading.

A null entry is worse. The loop hits color.getName() on null and throws a plain NullPointerException from inside a static initializer. Because this happens while EngineersToolkit is first loaded, the failure surfaces as an initializer error. No hint points to the palette index.

The second gap is on the lookup side. COLORED_CHALKS is a public map keyed by DyeColor, and the creative tab code calls COLORED_CHALKS.get(colour).get() for each palette color. That works while the palette and the map agree. But CHALK_PALETTE is a public, mutable array, and any other code asking for the chalk of an arbitrary dye, such as WHITE, gets null from the map. It then fails on .get() with no message. Asking with a null key is worse still: the map comes from Map.copyOf, and its get and containsKey throw NullPointerException on a null key. So the only lookup path has two silent failure modes.

For the palette I validate inside buildColoredChalks itself, because that is the single place where the array is turned into registrations. I considered a separate pass over the array, or keeping a set of seen colors. But the map being filled already answers "have I registered this color before", so m.containsKey(color) is enough. I switch the loop to an index loop so that both errors can name the offending entry. A null entry throws IllegalStateException saying which index is null. A repeated color throws IllegalStateException naming the color and the index where it recurs. With {RED, BLUE, RED}, the new code stops before the second registration with "CHALK_PALETTE lists red more than once (again at entry 2)". The first red_chalk is still queued, but loading aborts at class init either way.

The color local is still assigned once per iteration, so the factory lambda captures it exactly as before. Each chalk's constructor still receives its own color, and ids, stack size and durability are untouched. For the shipped palette of ten distinct colors the behaviour is identical: the same ten ids, registered in the same order, in the same copied map.

I chose IllegalStateException because the bad input is the class's own configuration, not an argument someone passed. For lookups the caller supplies the color, so IllegalArgumentException fits there.

For lookups I add two small public helpers next to the map. hasChalk(DyeColor) returns false for null and for any color without a chalk, and it never touches the copied map with a null key. chalkFor(DyeColor) returns the DeferredItem, or throws IllegalArgumentException naming the requested color and listing the palette via Arrays.toString. That needs a java.util.Arrays import. For example, chalkFor(DyeColor.WHITE) now fails with "No chalk is registered for dye color white; supported colors are ..." instead of a NullPointerException one call later. chalkFor(DyeColor.RED) returns exactly what COLORED_CHALKS.get(DyeColor.RED) returns today.

I keep COLORED_CHALKS and CHALK_PALETTE with their current names and types. Existing code iterates the array and indexes the map directly, and that must keep compiling and behaving the same. I do not wrap or replace the array, since turning it into a list would change the public type that existing code reads. The new helpers are optional conveniences. The map's javadoc points to them so new code has a safer path, and the palette's javadoc states the rule that entries must be distinct and non-null.

A few comments have to follow the code. The inline comment that promised ten items from ten colors now says every palette color gives exactly one chalk item. A short note explains why a duplicate is rejected before it reaches the registry. The Map.copyOf comment stays accurate: the map is still unordered, and callers wanting order should still walk the palette.

For tests, the ordering within the class matters. Validation runs inside a static initializer, so a unit test cannot easily feed a bad palette. The practical checks are of the real palette and the lookups. Every CHALK_PALETTE entry should satisfy hasChalk. chalkFor should return the same instance as COLORED_CHALKS.get for each entry. For a color outside the palette, hasChalk should be false and chalkFor should throw IllegalArgumentException. Null should give false from hasChalk and IllegalArgumentException from chalkFor, rather than a NullPointerException.

@@ -13,6 +13,7 @@
 import com.sylenix.platform.registry.PlatformRegistries;
 import com.sylenix.tier.t1_mechanical.tools.clipboard.ClipboardNetwork;
 
+import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.Map;
 
@@ -67,7 +68,10 @@
                     props -> new EngineersClipboardItem(props.stacksTo(1))
             );
 
-    /** Dye colors that get a chalk item. */
+    /**
+     * Dye colors that get a chalk item. Entries must be non-null and distinct: each color maps to
+     * exactly one item id, so a repeated or null entry is rejected when the chalks are built.
+     */
     public static final DyeColor[] CHALK_PALETTE = {
             DyeColor.RED, DyeColor.BLUE, DyeColor.YELLOW, DyeColor.GREEN,
             DyeColor.MAGENTA, DyeColor.CYAN, DyeColor.ORANGE, DyeColor.PURPLE,
@@ -77,14 +81,26 @@
     /**
      * Must stay below CHALK_PALETTE, because static fields initialize in order and
      * buildColoredChalks reads the palette, which would still be null if it were declared later.
+     * Colors outside the palette have no entry here; use hasChalk or chalkFor to look a color up
+     * without risking a null.
      */
     public static final Map<DyeColor, DeferredItem<ColoredChalkItem>> COLORED_CHALKS = buildColoredChalks();
 
     private static Map<DyeColor, DeferredItem<ColoredChalkItem>> buildColoredChalks() {
         Map<DyeColor, DeferredItem<ColoredChalkItem>> m = new EnumMap<>(DyeColor.class);
-        for (DyeColor color : CHALK_PALETTE) {
-            // Ids come from the color's name, e.g. RED gives red_chalk. The ten palette colors
-            // give ten chalk items, and each factory captures its own loop color.
+        for (int i = 0; i < CHALK_PALETTE.length; i++) {
+            DyeColor color = CHALK_PALETTE[i];
+            if (color == null) {
+                throw new IllegalStateException("CHALK_PALETTE entry " + i + " is null");
+            }
+            // A repeated color would reuse the same item id and overwrite its map entry, so fail
+            // here with a message that points at the palette instead of at the registry.
+            if (m.containsKey(color)) {
+                throw new IllegalStateException("CHALK_PALETTE lists " + color.getName()
+                        + " more than once (again at entry " + i + ")");
+            }
+            // Ids come from the color's name, e.g. RED gives red_chalk. Every palette color
+            // gives exactly one chalk item, and each factory captures its own loop color.
             String id = color.getName() + "_chalk";
             m.put(color, PlatformRegistries.ITEMS.registerItem(
                     id,
@@ -94,6 +110,29 @@
         // Returned as an unmodifiable copy; Map.copyOf does not keep the EnumMap's color order, so
         // callers should not rely on iteration order.
         return Map.copyOf(m);
+    }
+
+    /**
+     * Whether a chalk item exists for the given color. Returns false for null and for colors
+     * outside CHALK_PALETTE.
+     */
+    public static boolean hasChalk(DyeColor color) {
+        return color != null && COLORED_CHALKS.containsKey(color);
+    }
+
+    /**
+     * Returns the chalk registered for the given color.
+     *
+     * @throws IllegalArgumentException if the color is null or not part of CHALK_PALETTE, so
+     *         callers get a clear error instead of a null from COLORED_CHALKS
+     */
+    public static DeferredItem<ColoredChalkItem> chalkFor(DyeColor color) {
+        if (!hasChalk(color)) {
+            throw new IllegalArgumentException("No chalk is registered for dye color "
+                    + (color == null ? "null" : color.getName())
+                    + "; supported colors are " + Arrays.toString(CHALK_PALETTE));
+        }
+        return COLORED_CHALKS.get(color);
     }
 
     // ── Belt Torch: 200 durability, repairable with torches.
